The phone meeting history is one flat run of rows. Every row prints its full date, so finding what happened on a given day means reading each line, and long lists only scroll. Please split the list by day. Each day gets a heading, with 今天 and 昨天 for the two latest days and the plain date otherwise, plus its number of meetings. Tapping a heading should fold or unfold that day, and the choice should survive a list reload and a screen rotation. Under a heading, rows need only show the time. Meetings without a creation time still have to appear, under 时间未知.

The adapter today is a thin window onto the meeting list. getCount goes through getNumber, which counts meetings whose status is not "0", and both getItem and getView index straight into data.getMeetings() with the row position. One meeting is one row, and nothing in that model can stand for a day. The need is therefore structural: a day cannot be shown or folded until the adapter has rows that are not meetings.

There is also an oddity to clear up on the way. setData stores its argument in meetingListResp, but getCount and getItem ignore that reference and read the fragment's own data field instead. Once rows are derived from the meetings, that split becomes a trap, because the derived rows and the field could disagree. I make setData the single entry point: it groups the meetings it is given and builds the rows from them, and getCount, getItem and getItemViewType read only those rows.

The row layout already has a date_time view that is forced to GONE on every bind, and it is tempting to turn it on for the first meeting of each day. I decide against it. A heading that lives inside a meeting's row disappears or needs special treatment when that meeting is folded away, and whether it can be tapped on its own depends on where it sits relative to the clickable container in the layout. A separate heading row avoids both questions, so date_time stays hidden and only the comment beside it changes to say why.

With two kinds of row, the list must not recycle one into the other. The adapter reports two view types, and getItemViewType answers by checking whether the row is a DayGroup. That lets the heading code cast convertView to TextView safely and lets the meeting code keep casting its tag to PhoneMeetingHolder. getView itself shrinks to choosing between the two, while the present binding code carries on in a method that receives its Meeting directly.

For the grouping key I use the text before the space once the "T" in the creation time is replaced, which is the same normalisation the row already applies to its time. Parsing into a date would bring in time zone questions the present display does not have, since it shows the server's text as it stands. Staying with text means the heading and the time under it always come from the same string.

Groups are collected in a LinkedHashMap, so days appear in the order in which their first meeting appears, and meetings keep their order inside a day. The filtered list is sorted by Meeting's natural order, which is probably by time, but I do not want headings to depend on that. If the order ever interleaves two days, comparing each row with the one before would print the same heading twice, whereas the map gives exactly one heading per day.

Take an example on 3 May 2024, with creation times 2024-05-03T14:30:00, 2024-05-03T09:00:00 and 2024-05-02T16:45:00, all with status "2". Today getCount is 3 and the rows read 2024-05-03 14:30, 2024-05-03 09:00 and 2024-05-02 16:45. With the grouping, getCount is 5: a heading 今天(2场) 收起, rows 14:30 and 09:00, a heading 昨天(1场) 收起, and a row 16:45. After a tap on the first heading it reads 今天(2场) 展开 and getCount falls to 3.

The row's time needs care because the current code cuts from position 0 to the last colon. I start one past the first space instead. When there is no space, indexOf gives -1, so the start is 0 and the outcome matches today's. A string with no colon already makes the present substring call throw, and that stays as it is, because it is a separate matter from grouping.

A null creation time currently leaves the time field empty, and the meeting is still listed. It must not vanish under grouping, so it goes to its own day key, shown as 时间未知. A time without any space or "T" lands there as well, since no date can be separated from it. That group folds like any other because it has an ordinary key in the same set.

The folded days have to sit in the fragment rather than the adapter. Each reload hands a new list to setData, and a rebuilt view probably comes with a fresh adapter, so state kept there would be lost. I hold a set of day keys in the fragment, write it out in onSaveInstanceState and read it back in onCreate. I do not prune days that are absent from the current list: right after a rotation the list starts empty, and pruning at that point would erase exactly the state just restored. A stale key costs one short string.

The words 今天 and 昨天 go out of date at midnight, so they are worked out when a heading is bound and never stored in the group. The key stays a plain date, which also means that a day folded as 今天 remains folded when it becomes 昨天. onResume asks the adapter to redraw, so coming back to the screen the next morning corrects the headings. A screen left in the foreground across midnight keeps the old wording until its next redraw, which I accept for a history list.

getNumber has no purpose once the count is the number of rows, so it goes. Its check for status "0" loses nothing, because the filter below it keeps only meetings whose status parses to 2. The heading counts the meetings in its own group, so it shows the full number even while the day is folded. A folded day still contributes its heading, so folding everything never makes the list look empty, while a list without meetings still produces zero rows.

Two effects reach beyond the adapter. getItem can now return a DayGroup, so any outside code that casts its result to Meeting would break; probably nothing does, but it should be checked. Positions now count headings too. The meeting row still receives its real list position, which is the right value for anything that looks the row up in the list, but the avatar loading that probably uses it deserves a check. PhoneMeetingActivity builds this fragment through newInstance with a layout and a position, and that call keeps its signature and meaning.

Tests should pin down the grouping first: the three-meeting example above, a null time under 时间未知, and interleaved days that give one heading each with meeting order kept. Next come the rows: 5 before folding, 3 after, 5 again after a second tap, and 0 for an empty list. A folded day should stay folded after setData receives a new list and after a save and restore. Finally, a long list scrolled in both directions should show that headings and meeting rows are never recycled into each other.

@@ -2,9 +2,11 @@
  * Lists phone conferences in a ListView, with an empty-state image when there are none. The list
  * is filled from a "load_data" broadcast carrying a MeetingListResp when the phone_meeting extra
  * is true. On that broadcast, fenjianData keeps only meetings whose status parses to 2 and sorts
- * them. The adapter then redraws rows from the fragment's data field. Each row shows a member
- * count, the start time, the member names and a group avatar. A tap opens PhoneDetailActivity with
- * the conference ids, passwords and members. A long press offers deletion through
+ * them. The adapter then groups the kept meetings by the day they were created. Each day has a
+ * heading row with its meeting count, and a tap on the heading folds or unfolds that day. A meeting
+ * row shows a member count, the start time, the member names and a group avatar. A tap on it opens
+ * PhoneDetailActivity with the conference ids, passwords and members.
+ * A long press offers deletion through
  * HttpRequestService, and the list is requested again afterwards whether deletion succeeds or
  * fails.
  */
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,16 @@
 import com.rennodor.anhui.huiyilibrary.view.activity.PhoneDetailActivity;
 import com.rennodor.anhui.huiyilibrary.view.util.CircularImage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneMeetingDoneFragment extends Fragment
 {
@@ -66,6 +77,16 @@
     private MeetingListResp data = new MeetingListResp();
     private AlertDialog alert;
     private Broad broad;
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+    /**
+     * Day key shared by all meetings without a usable creation time.
+     */
+    private static final String UNKNOWN_DAY = "unknown";
+    /**
+     * Days the user has folded, as yyyy-MM-dd or UNKNOWN_DAY. The set lives in the fragment, so it
+     * outlasts a list reload and a rebuilt view.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +97,27 @@
         layoutID = arguments.getInt("layoutID");
         layoutPos = arguments.getInt("position");
         data.setMeetings(new ArrayList<Meeting>());
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null)
+            {
+                foldedDays.addAll(savedDays);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // The 今天 and 昨天 headings depend on the current date, which may have changed meanwhile.
+        mAdapter.notifyDataSetChanged();
     }
 
     public static PhoneMeetingDoneFragment newInstance(int layoutID, int position)
@@ -175,29 +217,68 @@
 
 
     /**
-     * getCount, getItem and getView read the fragment's data field, while setData keeps its own
-     * reference in meetingListResp.
+     * Shows a heading row for each day, followed by that day's meetings unless the day is folded.
+     * An entry of rows is a DayGroup for a heading and a Meeting for a meeting row.
      */
     class PhoneMeetingAdapter extends BaseAdapter
     {
-        MeetingListResp meetingListResp;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_MEETING = 1;
+        private List<DayGroup> groups = new ArrayList<>();
+        private final List<Object> rows = new ArrayList<>();
+
         public void setData(MeetingListResp data)
         {
-            meetingListResp = data;
+            groups = groupByDay(data.getMeetings());
+            buildRows();
+        }
+
+        private void buildRows()
+        {
+            rows.clear();
+            for (DayGroup group : groups)
+            {
+                // The heading stays even when the day is folded, so it can be unfolded again.
+                rows.add(group);
+                if (!foldedDays.contains(group.day))
+                {
+                    rows.addAll(group.meetings);
+                }
+            }
+        }
+
+        private void toggleDay(String day)
+        {
+            if (!foldedDays.remove(day))
+            {
+                foldedDays.add(day);
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount()
         {
-            // The count covers only meetings whose status is not "0"; after fenjianData every kept
-            // meeting has status 2, so the count equals the list size.
-            return data !=null? getNumber(data): getNumber(null);
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position) instanceof DayGroup ? TYPE_HEADING : TYPE_MEETING;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return data.getMeetings().get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -209,10 +290,52 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
+            Object row = rows.get(position);
+            if (row instanceof DayGroup)
+            {
+                return getHeadingView((DayGroup) row, convertView);
+            }
+            return getMeetingView(position, (Meeting) row, convertView);
+        }
+
+        /**
+         * Binds a day heading; for example, an unfolded day with 2 meetings gives 今天(2场) 收起.
+         */
+        private View getHeadingView(final DayGroup group, View convertView)
+        {
+            TextView heading = (TextView) convertView;
+            if (heading == null)
+            {
+                heading = new TextView(getContext());
+                int side = toPixels(12);
+                int edge = toPixels(6);
+                heading.setPadding(side, edge, side, edge);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                heading.setTextColor(Color.DKGRAY);
+                heading.setBackgroundColor(getContext().getResources().getColor(R.color.list_border_line));
+            }
+            String action = foldedDays.contains(group.day) ? "展开" : "收起";
+            heading.setText(getDayTitle(group.day) + "(" + group.meetings.size() + "场) " + action);
+            heading.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleDay(group.day);
+                }
+            });
+            return heading;
+        }
+
+        private int toPixels(int dp)
+        {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics());
+        }
+
+        private View getMeetingView(int position, final Meeting meeting, View convertView)
+        {
             PhoneMeetingHolder holder;
-            // Rows are indexed straight into data's meeting list, which relies on the list already
-            // being limited to non-"0" statuses.
-            final Meeting meeting = data.getMeetings().get(position);
             if(convertView == null)
             {
                 holder = new PhoneMeetingHolder();
@@ -228,7 +351,8 @@
             }else{
                 holder = (PhoneMeetingHolder) convertView.getTag();
             }
-            // The date header is hidden on every bind, including recycled rows.
+            // The date is shown by the day's own heading row, so this field stays hidden on every
+            // bind, including recycled rows.
             holder.date_time.setVisibility(View.GONE);
 
                 //  判断当前是进行中的还是已经结束的
@@ -240,11 +364,11 @@
                 String phone_time = "";//电话会议时间
 
                 if (meeting.getCreateTime() != null) {
-                    // The ISO-style "T" becomes a space and everything from the last colon on is
-                    // cut, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. A null time leaves the
-                    // field empty.
+                    // The heading already gives the date, so only the part between the first space
+                    // and the last colon is kept: yyyy-MM-ddTHH:mm:ss becomes HH:mm. A null time
+                    // leaves the field empty.
                     phone_time = meeting.getCreateTime().replace("T", " ");
-                    phone_time = phone_time.substring(0, phone_time.lastIndexOf(":"));
+                    phone_time = phone_time.substring(phone_time.indexOf(" ") + 1, phone_time.lastIndexOf(":"));
                 }
                 holder.phone_time.setText(phone_time);
 
@@ -359,20 +483,78 @@
         private LinearLayout container;
     }
 
-        /**
-         * Counts meetings whose status is not "0"; for example, statuses "0", "2", "2" give 2.
-         */
-        private int getNumber(MeetingListResp data)
-        {
-            int number=0;
-            List<Meeting> meetings=data.getMeetings();
-            for (int x=0;x<meetings.size();x++){
-                if (!data.getMeetings().get(x).getStatus().equals("0")){
-                    number++;
-                }
-            }
-            return number;
-        }
+    /**
+     * One day of the list, with the meetings created on it.
+     */
+    private static class DayGroup
+    {
+        final String day;
+        final List<Meeting> meetings = new ArrayList<>();
+
+        DayGroup(String day)
+        {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Groups meetings by day. Days come in the order of their first meeting, and meetings keep
+     * their order within a day.
+     */
+    private List<DayGroup> groupByDay(List<Meeting> meetings)
+    {
+        Map<String, DayGroup> groups = new LinkedHashMap<>();
+        for (Meeting meeting : meetings)
+        {
+            String day = getDay(meeting.getCreateTime());
+            DayGroup group = groups.get(day);
+            if (group == null)
+            {
+                group = new DayGroup(day);
+                groups.put(day, group);
+            }
+            group.meetings.add(meeting);
+        }
+        return new ArrayList<DayGroup>(groups.values());
+    }
+
+    /**
+     * Returns the date part of a creation time, or UNKNOWN_DAY when there is none.
+     */
+    private String getDay(String createTime)
+    {
+        if (createTime == null)
+        {
+            return UNKNOWN_DAY;
+        }
+        String time = createTime.replace("T", " ");
+        int end = time.indexOf(" ");
+        return end > 0 ? time.substring(0, end) : UNKNOWN_DAY;
+    }
+
+    /**
+     * Names a day for its heading, relative to the current date of the device.
+     */
+    private String getDayTitle(String day)
+    {
+        if (UNKNOWN_DAY.equals(day))
+        {
+            return "时间未知";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime())))
+        {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime())))
+        {
+            return "昨天";
+        }
+        return day;
+    }
+
     /**
      * Keeps only meetings whose status is non-null and parses to 2. Then it sorts the kept
      * meetings by Meeting's natural order, which Collections.sort requires Meeting to define.
